On the pending-review list, a rejection works out which order it is for only when the reason popup is confirmed. If the list reloads while the reason is being typed, the rejection can go to a different order or crash the screen. Nothing stops a second sign, approve or reject for an order whose first request is still unanswered either.

Each action must apply to the order the user tapped, whatever the list does afterwards. While a request for an order is outstanding, further actions on it should be refused with a short message, and become possible again once it ends, even after a failure.

The row actions on this screen identify an order by its position in the adapter. Signing, approving and opening the details read the id in the same click that triggered them, so the position still matches what the user saw. Rejecting is different: the tap only opens a popup, and the id is looked up with mAdapter.getAllDatas().get(position) inside the popup's confirm handler. Between those two moments the user types a reason, which can easily take half a minute.

The list does not stand still during that time. A successful sign refreshes it from the first page, and a refresh clears the adapter before it loads again. The answer to a sign request arrives whenever the server sends it, so it can land while a popup for another row is open. The position captured by the popup then indexes a list that no longer has the same contents.

Take a list holding orders 101, 102 and 103. The user taps sign on 101, then taps reject on 102, which is position 1, and starts typing. The sign succeeds and the list reloads. If 101 is no longer among the results, the list is now 102, 103, and confirming reads position 1 and sends isPass "false" for 103, carrying the reason written for 102. If the user confirms while the adapter is still empty, get(1) throws an IndexOutOfBoundsException instead.

With the id read once at the top of itemClick, the popup holds the string 102 and not the number 1. In both variants of that example the body carries order id 102, because the confirm handler no longer consults the adapter at all. The details, sign and approve branches use the same local value, so every branch answers the question of which order was tapped in one way.

The second weakness is repetition. Nothing in the sign or approve branch remembers that a request is already on its way. Two quick taps on approve for 101 build two bodies with the same order id and the same uuid and send both. Tapping sign and then reject on the same row similarly lets two different decisions race. The server may well refuse the later one, but that would have to be checked, and the screen should not depend on it.

I keep a set of order ids with an unanswered request. Before sending, each action claims its id; if the id is already there, the user sees a toast saying that the order is being processed and no request goes out. For the double tap on 101, the first tap adds 101 and sends, and the second finds 101 present and stops. An action on 102 in the meantime is unaffected, since claims are per order.

A single boolean for the whole screen would be shorter, but it would stop a reviewer from working through several rows while a slow answer is pending, which works today. Disabling the tapped button is the other obvious route, and it is fragile here: ListView recycles row views, and a reload rebuilds them, so a disabled state could end up on the wrong row or vanish. Ids survive both.

Releasing the claim matters as much as taking it. The observers here override success, and a release placed there would leave an order blocked after a network failure until the screen is reopened. I therefore release through RxJava's doFinally, which runs when the stream completes, fails or is disposed. It sits after observeOn with the main thread scheduler, so for completion and failure the set is touched on the same thread as the clicks, and a plain HashSet is enough.

For rejection there are two checks. The first happens at the tap, so nobody writes a reason for an order that is already being signed or approved. The actual claim happens on confirm, because that is when the request is sent. Claiming when the popup opens would mean releasing on cancel and on every other way the popup can close, and a missed path would leave the order stuck.

On confirm I claim before dismissing the popup. If the order turns out to be busy at that point, the popup stays open with the typed reason intact and the user can try again in a moment. When the claim succeeds, the popup closes and the request goes out as it does now, with the trimmed text as the remark. A blank reason is still accepted; whether it should be is a separate question that I leave alone.

Approve and reject fill the same four fields of ShopAgreeBody, differing only in the isPass string and the remark. I put that into one small method that takes the order id as a parameter, so neither path can drift back to reading it from the adapter. The values sent are the same as today: "true" with an empty remark for approval, "false" with the reason for rejection, and the uuid as it stands at the moment of sending.

Some limits remain. The claim is released when the request ends, and the old rows may stay on screen briefly until the reload clears them, so a very quick tap in that gap could still send again. Holding the claim after success would close the gap, but an order that has just been signed may still need approving, and blocking it would be worse. Also, a rejection now goes out for the tapped order even if it has left the list since; the server has to judge that, which beats silently picking a neighbour.

Nothing changes for whoever opens the screen. The shopping fragment starts it with just the class, and no new extra is needed. What a user can notice is the new toast on a repeated action and the absence of a second request. The set belongs to the activity instance, so opening the screen again starts with no claims.

A test should open the reject popup on 102 at position 1, replace the adapter contents with 102 and 103, confirm, and expect the body to carry 102; the same test with an empty adapter should send 102 and not throw. Another should tap approve twice before the answer and expect one request, then let it fail and expect the next tap to send. A last one should hold a request for 101 open and check that 102 can still be signed.

@@ -31,10 +31,13 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mls.baselibrary.base.BaseActivity;
 import mls.baselibrary.base.BaseAdapter;
@@ -66,6 +69,12 @@
      * is null until that response arrives.
      */
     private String uuId;
+    /**
+     * Ids of the orders whose sign, approve or reject request has not ended yet. It is keyed by
+     * id rather than position so that it stays right when the list reloads; use it on the main
+     * thread only.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -117,19 +126,26 @@
             public void itemClick(View view, int position) {
                 // One listener serves several views in a row; the clicked view's id picks the
                 // action, and position picks the order.
+                // The id is read once, at the tap: the list may reload before a popup is confirmed,
+                // and position would then point at another order.
+                final String orderId = mAdapter.getAllDatas().get(position).getId();
                 switch (view.getId()) {
                     case R.id.lin_all:
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", mAdapter.getAllDatas().get(position).getId());
+                        bundle.putString("id", orderId);
                         bundle.putString("status", mAdapter.getAllDatas().get(position).getStatus());
                         startActivity(OrderDetailsActivity.class, bundle);
                         break;
                     case R.id.tv_Sign:
+                        if (!claimOrder(orderId)) {
+                            break;
+                        }
                         // Signing is keyed only by the order id; on success the list is refreshed
                         // from the first page.
-                        ApiManager.getShopApi().getSign(mAdapter.getAllDatas().get(position).getId())
+                        ApiManager.getShopApi().getSign(orderId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(releaseOrder(orderId))
                                 .subscribe(new HttpObserver<Object>() {
                                     @Override
                                     public void success(Object o) {
@@ -140,17 +156,15 @@
                         break;
 
                     case R.id.tv_pass:
+                        if (!claimOrder(orderId)) {
+                            break;
+                        }
                         // Approval sends isPass as the string true with an empty remark, plus the
                         // uuid fetched in initView.
-                        ShopAgreeBody body = new ShopAgreeBody();
-                        body.setOrderId(mAdapter.getAllDatas().get(position).getId());
-                        body.setIsPass("true");
-                        body.setRemark("");
-                        body.setUuid(uuId);
-
-                        ApiManager.getShopApi().getAgree(body)
+                        ApiManager.getShopApi().getAgree(buildAuditBody(orderId, "true", ""))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(releaseOrder(orderId))
                                 .subscribe(new HttpObserver<Object>() {
                                     @Override
                                     public void success(Object o) {
@@ -160,6 +174,11 @@
                                 });
                         break;
                     case R.id.tv_reject:
+                        // Checked before the popup opens, so no reason is typed in vain; the order
+                        // is claimed only when the popup is confirmed.
+                        if (isOrderBusy(orderId)) {
+                            break;
+                        }
 
                         // Rejection needs a reason, so it first shows a popup with a text field
                         // and sends the request only when the popup's confirm button is tapped;
@@ -176,18 +195,19 @@
                         btnAgreePop.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A busy order leaves the popup open, so the typed reason is kept.
+                                if (!claimOrder(orderId)) {
+                                    return;
+                                }
                                 popupWindow.dismiss();
-                                ShopAgreeBody body = new ShopAgreeBody();
-                                body.setOrderId(mAdapter.getAllDatas().get(position).getId());
-                                body.setIsPass("false");
                                 // The typed reason is trimmed and sent as the remark, with isPass
                                 // set to false.
-                                body.setRemark(etRefuse.getText().toString().trim());
-                                body.setUuid(uuId);
-
-                                ApiManager.getShopApi().getAgree(body)
+                                String reason = etRefuse.getText().toString().trim();
+
+                                ApiManager.getShopApi().getAgree(buildAuditBody(orderId, "false", reason))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doFinally(releaseOrder(orderId))
                                         .subscribe(new HttpObserver<Object>() {
 
                                             @Override
@@ -239,6 +259,50 @@
         layoutRefresh.startRefresh();
     }
 
+    /**
+     * Tells whether a request for this order is still unanswered, and shows a toast if so.
+     */
+    private boolean isOrderBusy(String orderId) {
+        if (pendingOrderIds.contains(orderId)) {
+            ToastUtil.show("该订单正在处理中");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reserves the order for one request. A caller that gets true must send the request with
+     * releaseOrder in doFinally, otherwise the order stays blocked.
+     */
+    private boolean claimOrder(String orderId) {
+        if (isOrderBusy(orderId)) {
+            return false;
+        }
+        pendingOrderIds.add(orderId);
+        return true;
+    }
+
+    /**
+     * Gives the order free again; meant for doFinally, so that a failed request frees it too.
+     */
+    private Action releaseOrder(final String orderId) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingOrderIds.remove(orderId);
+            }
+        };
+    }
+
+    private ShopAgreeBody buildAuditBody(String orderId, String isPass, String remark) {
+        ShopAgreeBody body = new ShopAgreeBody();
+        body.setOrderId(orderId);
+        body.setIsPass(isPass);
+        body.setRemark(remark);
+        body.setUuid(uuId);
+        return body;
+    }
+
     private void getAllOrder2() {
         // Each call asks for one page of ten at mPageIndex and the results are appended, so a
         // caller that wants a fresh list must clear the adapter first, as onRefresh does.
